Once the capture button is tapped, the user is committed. The scanning sound plays, and eight seconds later VideoActivity opens whatever the user does. The only way out is Back, and Back closes the whole screen. So someone who picked the wrong photo or tapped by accident has to leave and pick the image again.

Please let the user call off a scan that is still waiting. Tapping the displayed image during that wait should cancel it. The sound should stop, the capture button should come back, and nothing should open. Back and the normal hand-off should behave as they do today.

Today the capture click does four things. It hides the button, shows and animates scanProgress, creates and starts mp1, and then hides scanProgress again. It also posts an anonymous Runnable to a freshly built Handler with a delay of 8000. When that runnable fires, it releases mp1. Then, unless the activity is finishing, it starts VideoActivity with "extra" set to "gallery", finishes, and shows the interstitial if it has loaded. Nothing keeps hold of the Handler or the Runnable, so once posted the hand-off cannot be withdrawn. Hiding the button stops a second tap from scheduling another one. But it also leaves the screen with no way to back out of the first, short of Back, which finishes the activity.

What I want is a cancel gesture that only matters while a scan is pending. The obvious target is the image itself. imageView is already on screen for the whole scan, it has no click listener today, and tapping the picture you are looking at to say "not this one" reads naturally.

I considered two other places for the cancel. One is Back. Back already means "leave this screen" and also shows the ad, and the program's tests press Back on this activity. Overloading it with a cancel-first step would change what callers get today. The other is scanProgress. It is set INVISIBLE right after its animation starts, so it is not something a user can reliably tap. The image avoids both problems.

To make the hand-off cancellable, the Handler and the Runnable have to outlive the click. I will keep one Handler as a final field, created when the activity is constructed, which happens on the main thread. The Runnable goes in a scanRunnable field. The click assigns the runnable to that field and then posts it through the field handler, still with 8000 ms. scanRunnable being non-null is exactly the state of a scan waiting for its hand-off. So the first thing run() does is set it back to null. After that, a tap on the image during the short window between the hand-off and the screen actually going away does nothing.

The cancel itself lives in a small private method. If scanRunnable is null, it returns at once, so tapping the image when no scan is pending stays a no-op, as it is now. Otherwise it removes the callback from the handler and clears the field. It releases mp1 and sets it to null, then clears any animation on scanProgress and keeps that view invisible. Finally it makes the button visible again, so the user can start a fresh scan or press Back.

Releasing the player here matters. Once the callback is removed, the runnable that would normally release mp1 never runs, so without this the player would leak and the sound would keep playing. Nulling mp1 afterwards keeps a released player from sitting in a public field. The null check before releasing does not cover the case where MediaPlayer.create handed back nothing, because mp1.start() in the click would already have failed before any scan was pending.

An example shows the difference. Suppose the user taps capture at t = 0 and taps the image at t = 3000 ms. Under the present lines, the image tap does nothing. At t = 8000 the runnable releases mp1, starts VideoActivity with "gallery" and finishes the screen, and the ad shows if loaded. Under the new lines, at t = 3000 the callback is removed, mp1 is released and nulled, and the button is visible again. At t = 8000 nothing happens, no activity is started, and no ad is shown.

A second example covers the untouched path. Tap capture, do nothing else, and wait. The runnable fires at 8000 ms and clears scanRunnable, then runs the same release, isFinishing check, startActivity, finish and ad sequence as before. Everything the tests observe on that path keeps its value. mp1 is still the player the click created, getPhoto still returns the same bmp, and Back afterwards behaves as before.

Back pressed during a pending scan also stays as it is. onBackPressed is not touched, the runnable is still posted, and it still fires after the delay. It releases mp1 and then returns because isFinishing() is true, which is what the existing comment in run() describes. I am deliberately not adding a cancel on Back or on destroy, because the task asks for Back to behave as today.

A cancelled scan can be followed by another capture tap. That creates a new mp1, assigns a new runnable to scanRunnable, and posts it fresh. The full 8000 ms runs again, not the remainder of the old delay, which is what a user restarting the scan would expect. The decoded bmp is not touched by cancelling, so getPhoto keeps returning the same bitmap across cancel and retry.

Several comments need to change because they would become false. The header should mention that tapping the image cancels a pending scan. The mp1 comment should say that a cancelled scan also releases the player and leaves the field null. The comment above the delayed hand-off should say it runs unless the scan is cancelled first.

A test should cover four things. Build the activity with a "uri" extra, click the capture button, click the image, and then advance the main looper past 8000 ms. It should assert that no next activity was started, that the capture button is visible again, and that mp1 is null. A second case should tap the image with no scan pending and check that nothing changes. The existing hand-off and Back assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Displays the image whose content URI arrives in the "uri" string extra, and decodes it into the
  * static bmp, which getPhoto returns to other classes. Tapping the capture button hides it, plays
  * a scanning sound and starts the scan animation. After a fixed delay, VideoActivity opens and
- * this screen closes. An interstitial ad is loaded in onCreate and shown at that hand-off or on
- * Back, only when it has finished loading.
+ * this screen closes. Tapping the image while that delay is still pending cancels the scan: the
+ * sound stops, the capture button comes back and nothing opens. An interstitial ad is loaded in
+ * onCreate and shown at that hand-off or on Back, only when it has finished loading.
  */
 package dorrevex.modikinote;
 
@@ -34,11 +35,17 @@
   ImageView button,scanProgress,imageView;
     Animation animAccelerateDecelerate;
     /**
-     * A field rather than a local, so the delayed runnable can release the same player that the
-     * click created.
+     * A field rather than a local, so the delayed runnable, or a cancelled scan, can release the
+     * same player that the click created. A cancelled scan leaves it null.
      */
     public MediaPlayer mp1;
    private InterstitialAd iad;
+    /**
+     * Kept so a pending hand-off can be withdrawn; scanRunnable is non-null only while a scan is
+     * waiting for its delay to end.
+     */
+    private final Handler scanHandler = new Handler();
+    private Runnable scanRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,13 @@
         imageView=findViewById(R.id.GalleryImage);
         scanProgress=findViewById(R.id.scanProgress);
         button=findViewById(R.id.capture);
+        // Tapping the picture during a scan calls it off; with no scan pending it does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelScan();
+            }
+        });
         animAccelerateDecelerate = AnimationUtils.loadAnimation(this,
                 R.anim.accelerate_decelerate);
         String uri=getIntent().getStringExtra("uri");
@@ -78,10 +92,13 @@
                 mp1 = MediaPlayer.create(OpenGal.this, R.raw.scanner);
                 mp1.start();
                 scanProgress.setVisibility(View.INVISIBLE);
-                // After 8000 ms (8 s), this releases the sound and, unless finishing, opens
-                // VideoActivity with "extra" set to "gallery" and closes this screen.
-                new Handler().postDelayed(new Runnable() {
+                // After 8000 ms (8 s), unless the scan is cancelled first, this releases the sound
+                // and, unless finishing, opens VideoActivity with "extra" set to "gallery" and
+                // closes this screen.
+                scanRunnable = new Runnable() {
                     public void run() {
+                        // The scan is no longer pending, so a late tap on the image cannot cancel it.
+                        scanRunnable = null;
                         mp1.release();
                         // The player is released before this check, so it is freed even when Back
                         // has already closed the screen.
@@ -96,9 +113,27 @@
                             iad.show();
                         }
                     }
-                }, 8000);
+                };
+                scanHandler.postDelayed(scanRunnable, 8000);
             }
         });
+    }
+    /**
+     * Withdraws a pending hand-off: stops and frees the scanning sound, hides the scan indicator
+     * and shows the capture button again. Does nothing when no scan is waiting.
+     */
+    private void cancelScan() {
+        if (scanRunnable == null) return;
+        scanHandler.removeCallbacks(scanRunnable);
+        scanRunnable = null;
+        // The removed runnable would have released the player, so it is released here instead.
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        scanProgress.clearAnimation();
+        scanProgress.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
     public static Bitmap getPhoto() {
         return bmp;
